A screen that shows a notice can't find out how the user closed it. Its only signal is the refresh on close, which is the same whether the user pressed the button or backed out, and doesn't say which notice it was. Let a caller optionally give a notice an identifier. The hosting parent fragment, or otherwise the activity, should then be told once which notice closed and whether the button was pressed or the dialog was cancelled. A notice torn down without user action, such as on rotation, reports nothing. Existing calls and the refresh must behave as they do now.

Today the only thing a host learns from a notice is a call to refresh(). onDismiss looks through parentFragment and activity, takes the first Refreshable and refreshes it. onOkClick merely calls dismiss(), so pressing the button ends in the same refresh as pressing back or tapping outside the dialog. A host that wants to move on only after the user has pressed the button has nothing to base that decision on, and a host with two different notices can't tell which one has closed.

The need is therefore two pieces of information: which notice closed, and whether it was acknowledged. The first has to come from the caller, so show takes an optional noticeId. The second is known only inside the fragment, where the button click and the cancel callback arrive separately. I deliver both through a small nested interface, Listener, with a single method, onNoticeClosed(noticeId, acknowledged).

A lambda passed to show would look simpler, but it would not survive recreation. The fragment already keeps its texts in arguments and reads them back in onCreate for exactly that reason. An interface implemented by the host fits that design: the id travels in the bundle like the other strings, and the host is looked up when the notice closes, so a recreated notice reports to the recreated host. Extending Refreshable is the other option the code suggests, but that type lives elsewhere and probably has many implementers that have nothing to do with notices.

The lookup should follow the same rule as the refresh: parent fragment first, then activity, and only the first match. I move that sequence into a private findHost with a reified type parameter, so that onDismiss and the new report share it. The refresh keeps its behaviour, because findHost<Refreshable>() evaluates the same sequenceOf, filterIsInstance and firstOrNull chain as before. The two lookups are independent, so a parent that is only Refreshable gets the refresh while the activity can still be the Listener.

The tempting mistake is to report from onDismiss whenever the button was not pressed. DialogFragment also calls onDismiss when its view is destroyed while the dialog is still showing, which includes a configuration change. Rotating the device would then tell the host that the user had cancelled, although the notice comes straight back. onCancel is the callback that belongs to a user cancel, so I set a cancelled flag there, and onDismiss reports acknowledged = false only when that flag is set.

I could call the listener directly from onCancel, but at that point the dialog fragment has not yet started its own removal. A listener that immediately navigates away could detach the fragment before the library finishes closing it. Waiting until after super.onDismiss avoids that. For the same reason, onOkClick calls dismiss() first and reports acknowledged = true afterwards. The removal that dismiss() requests is queued on the fragment manager, so the parent and activity are normally still reachable when the lookup runs. If the host has already gone, findHost returns null and nothing is called.

dismiss() is harmless when it is called twice, but a report is not. notifyClosed therefore copies noticeId, clears the field, and only then looks for the listener, so one notice instance reports at most once even if a second click slips through. The arguments bundle is untouched by this, so a notice that is recreated before it closes reads its id again in onCreate and can still report.

Take a parent fragment that implements both Refreshable and Listener, and a notice shown with the id "submitError". Without the new report, pressing the button and pressing back each give that parent one refresh() and nothing more. With it, pressing the button gives the refresh plus onNoticeClosed("submitError", true), and pressing back gives the refresh plus onNoticeClosed("submitError", false). Rotating the device while the notice is open gives no onNoticeClosed call at all, and pressing the button afterwards still gives onNoticeClosed("submitError", true).

Existing callers must notice nothing. InboxTimesheetApprovalFragment and TimesheetApprovalSummaryFragment both call show with childFragmentManager and three strings, so noticeId comes last and defaults to null. With null, notifyClosed returns on its first line, even if the host happens to implement Listener. I also put @JvmOverloads on show, so that the four-parameter form remains available to any Java caller. Because the notices use a child fragment manager, parentFragment is the screen itself, which is the natural place to implement the listener.

Two comments need attention. The one on newInstance speaks of three argument keys, and there will be four, so it should simply say that show sets every key. The file header should mention the report as well as the refresh. The note about the parent being checked before the activity moves to findHost, where the order is now decided.

Tests should pin down the button and cancel cases with an id, each producing exactly one call with the right flag, and the recreation case producing none until the user acts. They should also check that a notice without an id never calls the listener, that the parent wins over the activity when both implement it, and that the refresh still happens in every closing case. What still has to be checked is a listener that shows another notice from inside the callback, because showInTransaction looks up and removes the earlier tagged instance, whose own removal may still be queued.

@@ -3,7 +3,8 @@
  * arguments. They are read back in onCreate and applied to the views in onViewCreated. The
  * companion's show builds the instance and displays it in a transaction that first removes any
  * dialog already shown under the same tag. When the dialog closes, the first Refreshable found
- * among the parent fragment and the activity is told to refresh.
+ * among the parent fragment and the activity is told to refresh. When the notice was shown with an
+ * id, the first Listener found the same way is also told how the user closed it.
  */
 package com.syrero.bamboodata.sharedFunctionality
 
@@ -29,6 +30,19 @@
     private var title: String? = null
     private var message: String? = null
     private var okButtonText: String? = null
+    private var noticeId: String? = null
+    private var cancelled = false
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how a notice was closed.
+     */
+    interface Listener {
+        /**
+         * Called at most once per notice, and only for notices shown with an id. acknowledged is
+         * true when the button was pressed and false when the user cancelled the dialog.
+         */
+        fun onNoticeClosed(noticeId: String, acknowledged: Boolean)
+    }
 
     private fun showInTransaction(fm: FragmentManager) {
         val transaction = fm.beginTransaction()
@@ -47,6 +61,7 @@
             title = getString("title")
             message = getString("message")
             okButtonText = getString("okButtonText")
+            noticeId = getString("noticeId")
         }
     }
 
@@ -54,13 +69,33 @@
         return inflater.inflate(LayoutIds2.noticeFragment, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only noted here, because the dialog is still closing. onDismiss follows and reports it.
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Refresh the parent fragment if it is Refreshable, otherwise the activity if it is.
-        val chain = sequenceOf(parentFragment, activity)
-        // The parent fragment is checked before the activity, so when both are Refreshable only
-        // the parent is refreshed.
-        chain.filterIsInstance<Refreshable>().firstOrNull()?.refresh()
+        findHost<Refreshable>()?.refresh()
+        // onDismiss also runs when the view is destroyed without the user closing the dialog, for
+        // example on a configuration change, so only a real cancel is reported from here.
+        if (cancelled) notifyClosed(acknowledged = false)
+    }
+
+    /**
+     * The parent fragment is checked before the activity, so when both are of type T only the
+     * parent is returned.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        sequenceOf(parentFragment, activity).filterIsInstance<T>().firstOrNull()
+
+    private fun notifyClosed(acknowledged: Boolean) {
+        val id = noticeId ?: return
+        // Cleared first so that the same notice is never reported twice.
+        noticeId = null
+        findHost<Listener>()?.onNoticeClosed(id, acknowledged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,24 +109,41 @@
 
     private fun onOkClick(view: View) {
         dismiss()
+        notifyClosed(acknowledged = true)
     }
 
     companion object {
         /**
-         * Kept private so callers go through show, which always sets all three argument keys.
+         * Kept private so callers go through show, which always sets every argument key.
          */
-        private fun newInstance(title: String, message: String, okButtonText: String): NoticeFragment {
+        private fun newInstance(
+            title: String,
+            message: String,
+            okButtonText: String,
+            noticeId: String?
+        ): NoticeFragment {
             return NoticeFragment().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("message", message)
                     putString("okButtonText", okButtonText)
+                    putString("noticeId", noticeId)
                 }
             }
         }
 
-        fun show(fm: FragmentManager, title: String, message: String, okButtonText: String) {
-            newInstance(title, message, okButtonText).showInTransaction(fm)
+        /**
+         * Pass a noticeId to have the host's Listener told how the notice was closed.
+         */
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            title: String,
+            message: String,
+            okButtonText: String,
+            noticeId: String? = null
+        ) {
+            newInstance(title, message, okButtonText, noticeId).showInTransaction(fm)
         }
     }
 }
